On the MyChart link success screen, the back button does nothing for a signed-out user, so the screen looks frozen unless they notice the sign-in button. Back should take a signed-out user to sign-in exactly as that button does, with the same email and linked state. Pressing back or the button several times quickly should open sign-in only once. Back for logged-in users must not change.

In onBackPressed, everything happens inside the isLogin check: a logged-in user goes to the home screen and the activity finishes. For a signed-out user the method simply returns, and since super is never called, the key press is swallowed. The only code that leads a signed-out user onward is the else branch of the navigateSettings click listener, which waits 200 ms, finishes the activity and starts SignInOptionsIntent with SignInIntent on top.

Calling super.onBackPressed() for signed-out users would be the shorter change, but it would most likely just close the screen and reveal whatever lies beneath, without passing mEmailId and isMychartLinked to sign-in. The sign-in button already defines the right next step for this user, so back should take the same route. I move that sequence into a private openSignInStack method and call it from both the click listener and the new else branch in onBackPressed. That way the two routes cannot drift apart in the values they pass or in the stack they build.

A second way in makes repeated input more likely, because the work runs only after a 200 ms delay. Under the present code, two taps on the button 100 ms apart while signed out post two callbacks, and each of them starts the sign-in stack. Back pressed twice, or back pressed right after the button, would now do the same. The delayed block therefore returns early when isFinishing is true. The first callback calls finish() before it starts anything, so the second callback finds the activity finishing and does nothing. This needs no extra field, and the 200 ms delay stays. I call finish() directly instead of activity!!.finish(), so that the check and the call clearly concern the same activity; activity is probably this same instance anyway, but that should be confirmed in the base class.

Take a signed-out user whose mEmailId is "a@example.com" and whose isMychartLinked is true. Today a back press leaves them on the success screen. With the change, 200 ms after the press the activity finishes and SignInIntent receives "a@example.com" and true, with the sign-in options screen beneath it, just as the button does. For a logged-in user, back still calls openHomeScreen(false) and finish() at once, and the button still calls openHomeScreen(true). The comment in onBackPressed that says back does nothing becomes false, so it has to be rewritten too.

A test should press back while signed out, advance the main looper past 200 ms, and check that sign-in is started with the expected email and linked flag and that the activity is finishing. A second test should press back twice before the delay ends and expect only one sign-in stack. A third should press back while logged in and expect only the home screen. LinkChartSuccessIntent still opens this activity in the same way, and the check in LinkByCodeTest that the success screen is this class is unaffected.

@@ -77,19 +77,7 @@
                     openHomeScreen(true)
                     finish()
                 } else {
-                    val handler = Handler()
-                    // After 200 ms the activity finishes and starts the sign-in options screen
-                    // with SignInIntent and its parent stack on top, so back from sign-in leads
-                    // down that stack.
-                    handler.postDelayed({
-                        activity!!.finish()
-                        val signIn = SignInIntent(activity, mEmailId, isMychartLinked)
-                        val login = SignInOptionsIntent(activity)
-                        TaskStackBuilder.create(this@LinkMyChartSuccessActivity)
-                            .addNextIntent(login)
-                            .addNextIntentWithParentStack(signIn)
-                            .startActivities()
-                    }, 200)
+                    openSignInStack()
                 }
             }
         })
@@ -149,12 +137,31 @@
         )
     }
 
+    private fun openSignInStack() {
+        val handler = Handler()
+        // After 200 ms the activity finishes and starts the sign-in options screen with
+        // SignInIntent and its parent stack on top, so back from sign-in leads down that stack.
+        handler.postDelayed({
+            // A second tap or back press within the delay must not start the stack again.
+            if (isFinishing) return@postDelayed
+            finish()
+            val signIn = SignInIntent(activity, mEmailId, isMychartLinked)
+            val login = SignInOptionsIntent(activity)
+            TaskStackBuilder.create(this@LinkMyChartSuccessActivity)
+                .addNextIntent(login)
+                .addNextIntentWithParentStack(signIn)
+                .startActivities()
+        }, 200)
+    }
+
     override fun onBackPressed() {
-        // When not logged in, back does nothing because super is never called, so the screen stays
-        // until the sign-in button is used.
+        // Super is never called: back goes home when logged in, and otherwise leads to sign-in
+        // just as the sign-in button does.
         if (isLogin) {
             openHomeScreen(false)
             finish()
+        } else {
+            openSignInStack()
         }
     }
 
